The tests for truncated input and for an undersized output buffer never check that their setup calls succeed. The refusal test also never confirms that the buffer is really one byte short, or that the size is the only thing wrong. Either test could pass because an earlier step failed. Both should prove that the expected error comes from the condition they name.

Both secondary tests call JxlDecoderSubscribeEvents and JxlDecoderSetInput without looking at the returned status. Only the later calls are asserted. If one of those setup calls returned JXL_DEC_ERROR, the decoder could be in an unexpected state. An error at the end of the test would then prove nothing about truncation or buffer size. The main test already wraps every such call in an assertEquals against JXL_DEC_SUCCESS, so the two smaller tests are simply weaker than their sibling.

The refusal test has a second gap. It allocates PIXELS.length - 1 bytes, which is 511 for the 16 by 8 RGBA gradient, and expects JxlDecoderSetImageOutBuffer to return JXL_DEC_ERROR. That only shows a too-small buffer is refused if the decoder's required size is exactly PIXELS.length. The test never asks for that size. The error could also come from the format segment built by TestImages.pixelFormat, or from calling at the wrong time. A test that expects an error passes just as happily for all of those reasons. So the test today cannot tell a real size check from any other failure.

To fix this, I assert the setup calls in both tests against JXL_DEC_SUCCESS, in the same style as the main test. In the refusal test I also query JxlDecoderImageOutBufferSize with the same format before trying the short buffer, and assert it reports PIXELS.length. That call is already used this way in the main test. After the 511-byte buffer is refused, I offer a 512-byte buffer with the same format and expect JXL_DEC_SUCCESS. That second call is what pins the cause. Format, timing and decoder state are identical between the two calls, so the only difference left is the byte count. I stop at acceptance rather than decoding further. The main test already checks the pixels, and decoding with input still open is not what this test is about. I rename the short segment to tooSmall so that pixels names the accepted buffer.

For example, with the current lines the test allocates 511 bytes and expects ERROR, and it would also pass if the decoder wanted 1024 bytes, or if the format were rejected. With the new lines it first requires the reported size to read 512. It then requires 511 to give JXL_DEC_ERROR and 512 to give JXL_DEC_SUCCESS. A wrong format would now fail the size query or the acceptance assertion instead of passing silently.

One edge case is whether a refused SetImageOutBuffer leaves the decoder able to accept a later buffer. The refusal is a plain API error returned before anything is stored, so the decoder should probably stay waiting for an out buffer. The new assertion documents exactly that expectation. In the truncated test the later checks are unchanged: NEED_IMAGE_OUT_BUFFER, then NEED_MORE_INPUT while input is open, then ERROR once it is closed. Only the checks before them get stricter.

@@ -119,9 +119,11 @@
         byte[] file = TestImages.encode(16, 8, 4, PIXELS);
         MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
         try (Arena arena = Arena.ofConfined()) {
-            Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_FULL_IMAGE());
+            // The setup calls are checked so that the error at the end can only come from the
+            // truncation.
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_FULL_IMAGE()));
             MemorySegment input = arena.allocateFrom(ValueLayout.JAVA_BYTE, Arrays.copyOf(file, file.length / 2));
-            Jxl.JxlDecoderSetInput(dec, input, input.byteSize());
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderSetInput(dec, input, input.byteSize()));
             assertEquals(Jxl.JXL_DEC_NEED_IMAGE_OUT_BUFFER(), Jxl.JxlDecoderProcessInput(dec));
             MemorySegment format = TestImages.pixelFormat(arena, 4, Jxl.JXL_TYPE_UINT8());
             MemorySegment pixels = arena.allocate(PIXELS.length);
@@ -141,13 +143,22 @@
         byte[] file = TestImages.encode(16, 8, 4, PIXELS);
         MemorySegment dec = Jxl.JxlDecoderCreate(MemorySegment.NULL);
         try (Arena arena = Arena.ofConfined()) {
-            Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_FULL_IMAGE());
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderSubscribeEvents(dec, Jxl.JXL_DEC_FULL_IMAGE()));
             MemorySegment input = arena.allocateFrom(ValueLayout.JAVA_BYTE, file);
-            Jxl.JxlDecoderSetInput(dec, input, input.byteSize());
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderSetInput(dec, input, input.byteSize()));
             assertEquals(Jxl.JXL_DEC_NEED_IMAGE_OUT_BUFFER(), Jxl.JxlDecoderProcessInput(dec));
             MemorySegment format = TestImages.pixelFormat(arena, 4, Jxl.JXL_TYPE_UINT8());
-            MemorySegment pixels = arena.allocate(PIXELS.length - 1);
-            assertEquals(Jxl.JXL_DEC_ERROR(), Jxl.JxlDecoderSetImageOutBuffer(dec, format, pixels, pixels.byteSize()));
+            // The buffer below is one byte short only if the required size is exactly the 512
+            // bytes of the source.
+            MemorySegment size = arena.allocate(ValueLayout.JAVA_LONG);
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderImageOutBufferSize(dec, format, size));
+            assertEquals(PIXELS.length, size.get(ValueLayout.JAVA_LONG, 0));
+            MemorySegment tooSmall = arena.allocate(PIXELS.length - 1);
+            assertEquals(Jxl.JXL_DEC_ERROR(), Jxl.JxlDecoderSetImageOutBuffer(dec, format, tooSmall, tooSmall.byteSize()));
+            // A full-size buffer with the same format is then accepted, so the refusal above came
+            // from the size alone.
+            MemorySegment pixels = arena.allocate(PIXELS.length);
+            assertEquals(Jxl.JXL_DEC_SUCCESS(), Jxl.JxlDecoderSetImageOutBuffer(dec, format, pixels, pixels.byteSize()));
         } finally {
             Jxl.JxlDecoderDestroy(dec);
         }
